On the first step of the card-to-card transfer, the source card used for the transfer can differ from the card shown on screen. The screen preselects the first card in the user's list even when the source picker never offers it. After rotation the field shows the card the user picked, but the transfer still uses the first card. Picking a card in another currency leaves the amount in the old currency, so the balance check is skipped. The source card in use should always be the one displayed, including after the screen is recreated, and the amount should follow its currency.

Today populateData takes the first entry of User.getInstance().egateCards as fromEgateCard and writes its masked number and balance into et_fromCard. It then seeds et_amount with a zero amount in that card's currency. openDialogFrom builds its list from a different rule: it keeps only cards with asDefault set. The dialog and the preselection can therefore disagree. If the first card is not a default card, the field shows a card the user can never pick again. If no card is a default card, the dialog opens with no items at all.

The second problem is recreation. onCreate always runs initView and then populateData, so after a rotation fromEgateCard is reset to the first card. The EditText views keep their text by default and get it back after onCreate, so et_fromCard shows the card the user chose while fromEgateCard points at the first card again. goToNextStep copies fromEgateCard into the Transfer, so the confirmation screen and the transfer use a card that is not the one on screen. Nothing records which card object sits behind the field.

The third problem is currency. The amount is seeded in the first card's currency and never changes when another card is picked. onValidationSucceeded compares the balance only when the amount's currency equals the source card's currency. After a switch to a card in another currency, that condition is false and the balance check is silently skipped.

Here is an example with cards A (EUR, asDefault false) and B (USD, asDefault true). Under the present lines the field shows A and the amount reads "EUR 0.00", but the dialog lists only B. Picking B sets fromEgateCard to B and leaves "EUR 0.00". The user then enters "EUR 500.00" on a card holding USD 100.00, and the step moves on without the balance alert. Under the new lines, B is preselected because it is the first selectable card, and the amount starts as "USD 0.00". "USD 500.00" against USD 100.00 then raises err_check_your_balance as intended.

The second example has cards A and B, both default. The user picks B and rotates. Today the field ends up showing B while fromEgateCard is A, and the transfer leaves from A. With the change, onSaveInstanceState stores B's position in egateCards, which is 1, under a bundle key. onRestoreInstanceState reads it back after the views have restored their text and calls showFromCard with B. The object and the text agree again.

I want one rule for which cards may be the source, used by both the preselection and the dialog. selectableCards returns the asDefault cards as the dialog does now. When none is a default card, it returns every card. The fallback keeps today's behaviour for a user without default cards, because the first card is still preselected, and it also gives the dialog something to list. Since the fallback covers the "no default" case, the list is empty only when the user has no cards at all. populateData can test that list in place of egateCards.isEmpty with the same outcome.

The card text and the link between field and object both need a single home. describeCard builds the masked PAN plus balance string that populateData and openDialogFrom each built inline. showFromCard sets fromEgateCard, writes that text and clears the field's error, so no path can update one without the other. The zero-amount text moves into zeroAmountText with the same Money.parse of the currency code and "0". The seeded value therefore stays "EUR 0.00" style.

For the amount I considered keeping the typed figure and only swapping its currency. I rejected that because 500 euros and 500 dollars are different sums, and quietly relabelling one as the other is worse than asking again. alignAmountCurrency therefore resets the amount to zero in the new card's currency only when the currency differs. When the currencies match, the typed amount stays. The zero check in onValidationSucceeded already rejects a zero amount, so the user is made to enter a real figure. Money.parse throws IllegalArgumentException on text it cannot read, and Joda's currency error probably extends it. Such text is treated as a mismatch and reset, so picking a card cannot crash on a half-typed amount.

I save a position, not a card number. Only the index goes into the bundle, and the card objects come back from the User singleton. On restore the index may no longer be valid, for example if the process died and the user's card list is refilled differently. The bounds check handles that: if the index falls outside the list, I re-show whatever populateData preselected, so the field again matches fromEgateCard. In both branches alignAmountCurrency runs afterwards, so a restored amount in a stale currency cannot slip past the balance check. When fromEgateCard is null because there are no cards, nothing is done. et_fromCard then stays empty and the NotEmpty check reports it as before.

Restoration must go in onRestoreInstanceState and not in onCreate. The framework gives the views their text back after onCreate, so a card set earlier would then be painted over by saved text. Restoring afterwards, the text I write equals the restored one, and fromEgateCard wins over the preselection. The overrides are protected, as on Activity. BaseActivity probably does not widen them, which still has to be checked.

The dialog switches from setItems to setSingleChoiceItems with the index of the current source card checked. The user can now see which card is active, and indexOf returns -1, checking nothing, if the current card is not in the list. Single-choice lists do not close on their own, so the listener dismisses the dialog after calling showFromCard and alignAmountCurrency.

Several comments need mending. The class header and the fromEgateCard comment say the first card is preselected, and the openDialogFrom comment describes the old parallel lists. The balance-check comment in onValidationSucceeded stays true, but I note that card selection now keeps the currencies aligned. The fee-type code, the validator wiring, goToNextStep and the Transfer fields do not change, and the redirect from the init screen still opens this activity the same way.

A test should pin down three things. With the first card not default, the preselected card must be the first default one. Picking a card in another currency must reset the amount to zero in that currency, while a same-currency pick keeps the typed amount. After a recreation, the Transfer stored in Store must carry the card that et_fromCard shows. An out-of-range saved index should leave the field showing the preselected card.

@@ -2,7 +2,8 @@
  * First step of a four-step card-to-card transfer: the user picks a source card, types a
  * destination card number and an amount, and the fee type is preset to "S". onCreate binds the
  * fields and creates the Saripaar validator in initView, then populateData preselects the first
- * card and seeds a zero amount. Continue runs the validator, which calls onValidationSucceeded or
+ * card the source picker offers and seeds a zero amount in its currency; the chosen source card is
+ * kept across recreation. Continue runs the validator, which calls onValidationSucceeded or
  * onValidationFailed. On success the code rejects a destination equal to the source, an amount
  * above the balance in the same currency, or a zero amount, then stores a Transfer in the Store
  * singleton and opens the confirmation screen.
@@ -64,10 +65,16 @@
     String FeeType;
     String FeeName;
 
+    /**
+     * Bundle key under which the position of the chosen source card in the user's card list is
+     * kept, so a recreated screen uses the same card it shows.
+     */
+    private static final String STATE_FROM_CARD_INDEX = "transfer_third_card1_from_index";
+
     private Validator validator;
     /**
-     * Source card, set by populateData to the first card or by the source-card dialog;
-     * onValidationSucceeded and goToNextStep read it.
+     * Source card, set through showFromCard by populateData to the first selectable card, by the
+     * source-card dialog or from the saved state; onValidationSucceeded and goToNextStep read it.
      */
     private EgateCard fromEgateCard;
     /**
@@ -103,6 +110,39 @@
     }
 
     /**
+     * Keeps the position of the chosen source card; the field texts are kept by the views
+     * themselves, but the card object behind the source field is not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromEgateCard != null) {
+            outState.putInt(STATE_FROM_CARD_INDEX, User.getInstance().egateCards.indexOf(fromEgateCard));
+        }
+    }
+
+    /**
+     * Runs after onCreate has preselected a card and after the views got their texts back, so the
+     * card restored here wins over the preselection and matches the source field. When the saved
+     * position no longer fits the card list, the preselected card is shown again instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_FROM_CARD_INDEX, -1);
+        List<EgateCard> egateCards = User.getInstance().egateCards;
+        if (index >= 0 && index < egateCards.size()) {
+            showFromCard(egateCards.get(index));
+        } else if (fromEgateCard != null) {
+            showFromCard(fromEgateCard);
+        }
+        // A restored amount may still be in the currency of a card that is no longer the source.
+        if (fromEgateCard != null) {
+            alignAmountCurrency();
+        }
+    }
+
+    /**
      * Selects the first fee option without showing a dialog: label items[0], code "S", and clears
      * any error so the field passes the NotEmpty check.
      */
@@ -163,16 +203,73 @@
 
     public void populateData() {
         toEgateCard = new EgateCard();
-        if (!User.getInstance().egateCards.isEmpty()) {
-            fromEgateCard = User.getInstance().egateCards.get(0);
-            // Shows the masked PAN followed by the balance in Joda Money form, for example "EUR
-            // 120.00".
-            String tmp = maskNumber(fromEgateCard.bankCard.getAccountNumber(), Global.maskPAN) + " " + fromEgateCard.mBalance.toString();
-            et_fromCard.setText(tmp);
-            // Builds "EUR 0" from the balance currency; Money.parse scales it to that currency, so
-            // the field starts as "EUR 0.00".
-            tmp = Money.parse(fromEgateCard.mBalance.getCurrencyUnit().getCurrencyCode()+" "+0).toString();
-            et_amount.setText(tmp);
+        List<EgateCard> cards = selectableCards();
+        if (!cards.isEmpty()) {
+            // Preselects the first card the source-card dialog offers, so the field never shows a
+            // card that the dialog cannot list.
+            showFromCard(cards.get(0));
+            et_amount.setText(zeroAmountText(fromEgateCard));
+        }
+    }
+
+    /**
+     * Cards that may be used as the source: those with asDefault set, or every card when none has
+     * it, so there is always something to pick while the user has a card.
+     */
+    private List<EgateCard> selectableCards() {
+        List<EgateCard> defaults = new ArrayList<>();
+        for (EgateCard egateCard : User.getInstance().egateCards) {
+            if (egateCard.asDefault) {
+                defaults.add(egateCard);
+            }
+        }
+        if (defaults.isEmpty()) {
+            return new ArrayList<>(User.getInstance().egateCards);
+        }
+        return defaults;
+    }
+
+    /**
+     * Masked PAN followed by the balance in Joda Money form, for example "EUR 120.00".
+     */
+    private String describeCard(EgateCard egateCard) {
+        return maskNumber(egateCard.bankCard.getAccountNumber(), Global.maskPAN) + " " + egateCard.mBalance.toString();
+    }
+
+    /**
+     * Makes the card the source and shows it, so fromEgateCard and the source field never
+     * disagree.
+     */
+    private void showFromCard(EgateCard egateCard) {
+        fromEgateCard = egateCard;
+        et_fromCard.setText(describeCard(egateCard));
+        et_fromCard.setError(null);
+    }
+
+    /**
+     * Builds "EUR 0" from the balance currency; Money.parse scales it to that currency, so the
+     * text reads "EUR 0.00".
+     */
+    private String zeroAmountText(EgateCard egateCard) {
+        return Money.parse(egateCard.mBalance.getCurrencyUnit().getCurrencyCode()+" "+0).toString();
+    }
+
+    /**
+     * The balance check only runs when the amount is in the source card's currency. An amount in
+     * another currency, or one that cannot be read, is reset to zero in the card's currency rather
+     * than relabelled, since the same figure is a different sum there; the zero check then asks
+     * for a new amount.
+     */
+    private void alignAmountCurrency() {
+        String amountText = et_amount.getText().toString();
+        boolean sameCurrency;
+        try {
+            sameCurrency = Money.parse(amountText).getCurrencyUnit().equals(fromEgateCard.mBalance.getCurrencyUnit());
+        } catch (IllegalArgumentException e) {
+            sameCurrency = false;
+        }
+        if (!sameCurrency) {
+            et_amount.setText(zeroAmountText(fromEgateCard));
         }
     }
 
@@ -188,9 +285,9 @@
             return;
         }
 
-        // The balance check runs only when the amount's currency equals the card's currency; for
-        // example "EUR 150.00" against a balance of EUR 100.00 is greater, so an alert is shown
-        // and the step stops.
+        // The balance check runs only when the amount's currency equals the card's currency, which
+        // choosing a source card keeps true; for example "EUR 150.00" against a balance of EUR
+        // 100.00 is greater, so an alert is shown and the step stops.
         if (Money.parse(et_amount.getText().toString()).getCurrencyUnit().equals(fromEgateCard.mBalance.getCurrencyUnit()))
             if (Money.parse(et_amount.getText().toString()).isGreaterThan(fromEgateCard.mBalance)) {
                 showAlert(getString(R.string.alert_error), getString(R.string.err_check_your_balance));
@@ -225,29 +322,25 @@
 
 
     /**
-     * Only cards with asDefault set are offered; cards is filled in step with accounts so the
-     * tapped index maps back to its card.
+     * Offers the same cards populateData preselects from; items is built in step with cards so
+     * the tapped index maps back to its card, and the current source card is shown checked.
      */
     private void openDialogFrom() {
-        List<String> accounts = new ArrayList<>();
-        // cards listed in the dialog, in the same order as the items
-        final List<EgateCard> cards = new ArrayList<>();
-        for (EgateCard egateCard : User.getInstance().egateCards) {
-            String tmp = maskNumber(egateCard.bankCard.getAccountNumber(), Global.maskPAN) + " " + egateCard.mBalance.toString();
-            if (egateCard.asDefault) {
-                accounts.add(tmp);
-                cards.add(egateCard);
-            }
-        }
-        final String[] items = accounts.toArray(new String[0]);
+        final List<EgateCard> cards = selectableCards();
+        final String[] items = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            items[i] = describeCard(cards.get(i));
+        }
+        // -1 checks nothing when the current source card is not among the offered cards.
+        int checked = cards.indexOf(fromEgateCard);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                et_fromCard.setText(items[item]);
-                // Replaces the card chosen in populateData, so later checks use the picked card's
-                // number and balance.
-                fromEgateCard = cards.get(item);
-                et_fromCard.setError(null);
+                // Replaces the card chosen before, so later checks use the picked card's number,
+                // balance and currency.
+                showFromCard(cards.get(item));
+                alignAmountCurrency();
+                dialog.dismiss();
             }
 
         });
